The API tests look at listings one page at a time and never at a listing as a whole. Nothing checks that the pages of a category fit together: that no message repeats or slips between pages, that the ordering holds across page borders, or that the newest and most-liked listings hold the same messages. Page 2 is never fetched. A like is checked only on the message that was liked, not on the rest of the category. A search with no match at all is not tried. The tests should be able to walk a whole listing to its end and check these things.

The test class talks to the backend API classes directly, and the listing checks all go through the small helper `page`. That helper runs `GetNewBadgeMessageAPI` for one category, page and type, asserts `Config.API_SUCCESS` and hands back the list. Every listing assertion today is about a single page. The first page of category 1 has ten messages, ordered by `badgeDate`. Page 3 has five. Page 4 is empty. The most-liked first page starts at 22 and has counters that do not rise. The comment says pages of 10, 10 and 5 give twenty-five messages, but page 2 is never fetched. Nothing shows that the twenty-five are distinct, or that page 3 carries on the order of page 1.

A paging bug on the server would get through these tests. An offset that repeats the last message of one page at the top of the next would keep all four page checks green. So would an order that restarts on each page. Each page alone is still sorted, and the sizes of pages 1, 3 and 4 would not change. That is the gap I want to close.

The wanted option is a way to fetch a whole listing the way a real caller does: ask for pages 1, 2, 3 and so on until one comes back empty. I am adding a private helper, `all(catId, type)`, built on `page`. Every page it fetches is therefore still checked for a success code. It collects the messages in the order the server gave them. It stops on the first empty page, which is the end signal the existing comment describes.

A loop that waits for an empty page never ends if the server never sends one. A broken stand-in would then hang the test run instead of failing it. So the loop asserts that the page number stays at or below 50 before each fetch. That is far above the three pages the seed data needs for category 1. A runaway listing fails with a clear message instead of blocking. I prefer this to a fixed page count, because the test should find the end the same way the app does.

A second small helper, `ids`, turns a list of messages into the set of their `id` values. `MessageBean.id` is already used as an int in the like test, so the set is a `Set<Integer>`. Comparing sets lets me say two things directly: "each message once" means the set size equals the list size, and "the same messages" means the two sets are equal. I need `HashSet` and `Set` for this, and `HashMap` and `Map` for the like check, so those imports join the existing `ArrayList` and `List`.

With these helpers, a new test walks the newest listing of category 1. The walk should give 25 messages, which follows from the 10, 10 and 5 the existing comment gives page by page, and 25 distinct ids. Every message should carry `cat_id` 1, the same field the search test already checks on its results. The `badgeDate` order should not rise anywhere in the full list, borders included. The most-liked listing, walked the same way, should hold exactly the same id set, with counters that do not rise over the whole length.

Take the duplicated-border bug as an example. Under the current tests the page sizes are 10 and 5, the first page is sorted, and page 4 is empty, so everything passes. Under the new test the list has 25 entries but only 24 distinct ids, and the assertion on 25 fails. Now take a restart of the order on page 2. The current checks never compare page 1 with page 2. The full-list loop compares entry 9 with entry 10 and catches it.

The whole-listing test rests on one assumption: the type-2 listing holds the same messages as the type-0 listing and differs only in order. The existing test says type 2 puts the most liked first and reads the top counter of category 1 from it. That suggests it is the same category ordered another way, not a different subset. If the seed data ever held a message in one listing and not the other, the set comparison would be the assertion to revisit.

I am also sharpening the existing listing test in place. It gains the missing `assertEquals(10, page(1, 2, 0).size())` before the page-3 check. The 10, 10, 5 comment then describes assertions that are all really made. This only adds a check. Nothing in that test is loosened.

The like test today proves that the liked message gains one, in the reply and in a fresh listing. It does not prove that the like touched only that message. A server that bumped every counter in the category would still pass. I am adding a second test for category 4. It records every `id` and `counter` from a full walk, likes the first message of page 1, and asserts the like call succeeded. It then walks again. The listing should be the same size, every message should have been seen before, the liked one should be one higher, and all the others unchanged. This relies on the harness resetting the server before each test, as the header comment says, so the earlier like test leaves nothing behind. It also relies on a like not adding or dropping messages from the listing. The size check says exactly that.

The search test casts `reply.await().obj` by hand twice and never checks the reply code. I am giving it a `search` helper shaped like `page`: it runs `SearchMessageAPI`, asserts success and returns the list. With it, the test's own unchecked-cast suppression is no longer needed, and I remove it. The "heart" checks stay the same, including three hits, `cat_id` 1, the date shape and the first counter of 12. The page-3 search still returns an empty list. Now it must also carry a success code, which is what the existing comment ("an empty list, not a failure") already claims but did not check. The test also gains a search for text that no seed message contains. It should come back as an empty list with success, not as a failure.

I considered changing `page` itself to loop. But its callers depend on exactly one page, including the check that page 4 is empty, so the walk belongs in a separate helper. I also considered folding the like-isolation check into the existing like test. Keeping it separate leaves the simple before-and-after test readable, and gives the new one a name that says what it pins.

Other tests are untouched. Sync, settings, about-us, feedback and the failure cases keep their assertions as they are. The new helpers are private and only add calls, so nothing else in the program that depends on this class is affected.

@@ -31,7 +31,11 @@
 import com.elnevo.util.Pref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,36 @@
         return (ArrayList<MessageBean>) reply.obj;
     }
 
+    /**
+     * Every message of a listing, fetched page by page until a page comes back empty, the way a
+     * caller finds the end. A listing that never ends fails the test instead of looping forever.
+     */
+    private ArrayList<MessageBean> all(int catId, int type) {
+        ArrayList<MessageBean> messages = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            assertTrue("listing of category " + catId + " did not end", p <= 50);
+            ArrayList<MessageBean> next = page(catId, p, type);
+            if (next.isEmpty())
+                return messages;
+            messages.addAll(next);
+        }
+    }
+
+    private Set<Integer> ids(List<MessageBean> messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (MessageBean m : messages)
+            ids.add(m.id);
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MessageBean> search(int catId, int page, String text) {
+        Reply reply = new Reply();
+        new SearchMessageAPI(screen, catId, page, text, reply).execute();
+        assertEquals(Config.API_SUCCESS, (int) reply.await().code);
+        return (ArrayList<MessageBean>) reply.obj;
+    }
+
     @Test
     public void syncStoresCategoriesCountersAndFlagsThenOnlyChanges() {
         Reply reply = new Reply();
@@ -105,6 +139,7 @@
             assertTrue(newest.get(i - 1).badgeDate.compareTo(newest.get(i).badgeDate) >= 0);
         // Pages of 10, 10 and 5 give category 1 twenty-five messages in this listing; page 4 comes
         // back empty, which is how a caller finds the end.
+        assertEquals(10, page(1, 2, 0).size());
         assertEquals(5, page(1, 3, 0).size());
         assertTrue(page(1, 4, 0).isEmpty());
 
@@ -116,11 +151,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void pagesFitTogetherIntoTheWholeListing() {
+        // Walking the newest-first listing to its end gives the twenty-five messages of category 1,
+        // each once, all of category 1, and the order holds across page borders too.
+        ArrayList<MessageBean> newest = all(1, 0);
+        assertEquals(25, newest.size());
+        assertEquals(25, ids(newest).size());
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals(1, newest.get(i).cat_id);
+            if (i > 0)
+                assertTrue(newest.get(i - 1).badgeDate.compareTo(newest.get(i).badgeDate) >= 0);
+        }
+
+        // The most-liked listing holds the same messages, only in another order.
+        ArrayList<MessageBean> liked = all(1, 2);
+        assertEquals(ids(newest), ids(liked));
+        for (int i = 1; i < liked.size(); i++)
+            assertTrue(liked.get(i - 1).counter >= liked.get(i).counter);
+    }
+
+    @Test
     public void searchFindsTextInTheCategoryWithCountsAndDates() {
-        Reply reply = new Reply();
-        new SearchMessageAPI(screen, 1, 1, "heart", reply).execute();
-        ArrayList<MessageBean> found = (ArrayList<MessageBean>) reply.await().obj;
+        ArrayList<MessageBean> found = search(1, 1, "heart");
         assertEquals(3, found.size());
         for (MessageBean m : found) {
             assertTrue(m.msg.toLowerCase().contains("heart"));
@@ -130,10 +182,10 @@
         }
         assertEquals(12, found.get(0).counter);
 
-        reply = new Reply();
-        new SearchMessageAPI(screen, 1, 3, "heart", reply).execute();
         // The same search changed only in its third argument returns an empty list, not a failure.
-        assertTrue(((ArrayList<MessageBean>) reply.await().obj).isEmpty());
+        assertTrue(search(1, 3, "heart").isEmpty());
+        // Text that no message holds also gives an empty list with a success code.
+        assertTrue(search(1, 1, "no message says this").isEmpty());
     }
 
     @Test
@@ -149,6 +201,27 @@
         // A fresh listing shows the new count, so the server keeps the like and not just the
         // returned bean.
         assertEquals(before + 1, page(4, 1, 0).get(0).counter);
+    }
+
+    @Test
+    public void likeChangesOnlyTheLikedMessage() {
+        Map<Integer, Integer> before = new HashMap<>();
+        for (MessageBean m : all(4, 0))
+            before.put(m.id, m.counter);
+        int id = page(4, 1, 0).get(0).id;
+        Reply reply = new Reply();
+        new LikeAPI(screen, id, 1, reply).execute();
+        assertEquals(Config.API_SUCCESS, (int) reply.await().code);
+
+        // The whole listing is walked again: the same messages, the liked one a count higher and
+        // every other count as it was.
+        ArrayList<MessageBean> after = all(4, 0);
+        assertEquals(before.size(), after.size());
+        for (MessageBean m : after) {
+            assertTrue(before.containsKey(m.id));
+            int expected = before.get(m.id) + (m.id == id ? 1 : 0);
+            assertEquals(expected, m.counter);
+        }
     }
 
     @Test
